A LinhaUsuario record can only say whether its Usuario or Linha object is attached by calling getUsuario or getLinha. Those calls always go to the field loader and fail when none is set. Callers need a way to check this without resolving the reference or touching the database.

The lazy record keeps each reference in one of two ways. It is either an entity object held by the superclass, or a bare key in idUsuario or idLinha, which the mapper fills through setUsuario(long). getIdUsuario and getIdLinha already handle both cases and return the key without resolving anything. getUsuario and getLinha always call this.lfl.loadLazyField and cache the result with super.setUsuario or super.setLinha. So the only public way to learn whether an object is attached is to resolve it. That dereferences lfl, and it may also hit storage for a reference the caller only wanted to inspect.

I want two small read-only queries, isUsuarioCarregado and isLinhaCarregada. Each calls lazyLoad first, as getIdUsuario does, because the record loader may itself attach entities. Then it reports whether super.getUsuario() or super.getLinha() is non-null. I considered comparing getIdUsuario with 0 instead, but that answers a different question: whether a key exists, not whether the object is in memory. I also thought about making getUsuario skip the loader when the field is already set. That would change existing behaviour that the loader may depend on, so I leave the getters alone.

Nothing else has to change. The setters, the modified flag and the mapper's use of setUsuario(long) and getIdLinha behave as they do now. The new methods never touch lfl, so they work on records built without a field loader. A test should pin down a few cases. After setUsuario(42L), isUsuarioCarregado is false and getIdUsuario is 42. Once getUsuario has run against a stub field loader, it becomes true. After setUsuario(null) it is false again, and getIdUsuario returns 0. The same sequence should hold for Linha.

As an example, take a record deserialized with setLinha(7L) and no field loader. Today the only check is getLinha(), which throws a NullPointerException on this.lfl. With the new lines, isLinhaCarregada() returns false, and getIdLinha() still returns 7.

@@ -131,6 +131,14 @@
 		Linha entity = super.getLinha();
 		return entity == null ? this.idLinha : entity.getPK();
 	}
+	/**
+	 * Tells whether a Usuario object is attached, without asking the field loader to resolve it.
+	 */
+	public boolean isUsuarioCarregado(){
+		this.lazyLoad();
+		return super.getUsuario() != null;
+	}
+
 	@Override
 	public Usuario getUsuario()
 	{
@@ -145,6 +153,14 @@
 	}
 
 
+	/**
+	 * Tells whether a Linha object is attached, without asking the field loader to resolve it.
+	 */
+	public boolean isLinhaCarregada(){
+		this.lazyLoad();
+		return super.getLinha() != null;
+	}
+
 	@Override
 	public Linha getLinha()
 	{
